The banner carousel does not loop the way a carousel should. When auto play reaches the last image, it scrolls backwards across every page to reach the first one. A user on the first image cannot swipe back to the last one, and on the last image cannot swipe forward to the first. With two or more images, both auto play and swiping should keep moving in the direction of travel and wrap around past either end without a visible jump.

What stays the same:
- Tap positions and the highlighted dot still refer to the image's index in the URL list.
- A single image or an empty list behaves as it does now.

What callers will notice: with two or more images, the image loader also loads a second copy of the first and last URLs, and it loads the last URL first.

Today the page list holds exactly one ImageView per URL, and the dot row has one dot per page. The auto-play Runnable computes (pager.getCurrentItem() + 1) % pages.size() and hands it to setCurrentItem with smooth scrolling. With four pages, index 3 becomes 0. The ViewPager then animates from page 3 back to page 0, which visibly runs backwards across the whole strip. Swiping has the same limit: the adapter exposes indexes 0 to size minus one and nothing beyond, so neither end can be passed by hand. The class comment promises a carousel that "goes back to the first page after the last". That is accurate about the behaviour, but it is exactly the awkwardness worth removing.

A large virtual count would be the usual way to fake endlessness, with position modulo size mapping onto the shared ImageViews. It does not fit this class. Each page view exists once and is added to the container in instantiateItem. With two images and the default offscreen limit of one, three neighbouring positions would be alive at once, and two of them would want the same ImageView. Adding a view that already has a parent throws. So I keep the one-view-per-position rule and use the other classic layout instead. The page list gets a copy of the last image in front of the real pages and a copy of the first image behind them. With images A and B, the pager sees B', A, B, A', and all four views are distinct objects.

The jump off a copy has to happen when the pager is at rest. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_IDLE, and there are more than one image, the listener checks the current item. Index 0 is the copy of the last image, so it moves without animation to index itemCount, the real last page. Index itemCount + 1 is the copy of the first image, so it moves to index 1. Because the copy shows the same picture as the real page, the swap looks like nothing moved.

Calling setCurrentItem from inside that callback is safe, probably. The scroll state is already idle, so a non-animated set should not dispatch another state change.

The number of real images can no longer be read from pages.size(), so I keep it in a new field, itemCount, set in setViewUrls. Several checks moved from the page count to that field:
- the Runnable's guard,
- the guard in startAutoPlay,
- the visibility of the dot row,
- the decision whether to add copies at all.

For one or zero images the list stays as today: one page or none, no copies, no dots shown, no auto play.

The Runnable now always goes forward with pager.getCurrentItem() + 1 and drops the modulo. From the last real page, index itemCount, it slides onto index itemCount + 1, the copy of the first image. Once the scroll settles, the idle handler jumps to index 1. If a turn ever fired while the pager was still sitting on the trailing copy, the target would be one past the end. The ViewPager clamps that to the last index, so the worst case is a turn that does nothing before the next idle state fixes the position.

Dots need a mapping from pager index to image index. A new toRealPosition does this. With more than one image it returns (position - 1 + itemCount) % itemCount; otherwise it returns the position unchanged. For four images the page list has six entries:
- index 0 maps to (0 - 1 + 4) % 4 = 3, the last dot;
- index 1 maps to 0;
- index 4 maps to 3;
- index 5 maps to 8 % 4 = 0, the first dot.

onPageSelected now passes its position through this mapping. Sliding onto a copy therefore already highlights the right dot. The silent jump then selects the same dot again, which is harmless.

Taps must still report the index in the URL list, since the callers use that index to pick the clicked banner. Page creation moves into a private helper, addPage, which takes the URL, the index to report and the loader. setViewUrls then calls it three ways: once for the leading copy with index itemCount - 1, once per real image with i, and once for the trailing copy with index 0.

Dots are still added only inside the loop over real images. The row therefore keeps one dot per image, and "dot i belongs to image i" holds, though no longer "dot i belongs to page i". I correct the file header comment and the class Javadoc to describe the copies and the wrap, replacing the old "goes back to the first page" wording. The comment on the pages field also changes, because the list now holds the copies as well as the real pages.

After the new adapter is installed, the pager has to start on the real first image. With copies that is index 1. setViewUrls calls setCurrentItem(loop ? 1 : 0, false) and then selectDot(0) as before. The non-animated set fires onPageSelected(1), which maps to dot 0, so the explicit selectDot(0) agrees with it. It also still matters for the no-copy case where nothing fires.

Installing a fresh adapter is still how repeated calls replace content. pages.clear() and indicator.removeAllViews() run first, as today, and itemCount is overwritten, so a second call with a different list does not carry old copies over.

Two effects are visible to callers. With two or more URLs, the loader passed to setViewUrls is invoked itemCount + 2 times, and the first call is for the last URL. For the default universal image loader this is probably cheap, because the second request for a URL should hit its cache. Custom loaders in the store screens simply receive two extra calls. No caller reads pages or the pager index directly, so nothing else changes for them. HomeFragment's setIsAutoPlay(bannerlist.size() > 1) keeps working, since startAutoPlay still cancels first and posts only when allowed.

Touch handling needs no change. A finger that drags from the first real page onto the leading copy and lifts produces an idle state, and the pager lands on the real last page. dispatchTouchEvent still pauses on down and restarts the delay on up or cancel. Attach still posts the one Runnable through startAutoPlay, and detach still removes it.

Consider the example inputs. With URLs A, B, C under the present lines, auto play from C computes (2 + 1) % 3 = 0 and animates leftwards across B to A. The dot goes from 2 to 0. Under the new lines, the page list is C', A, B, C, A'. From C at index 3, auto play targets index 4 (A') and slides right. The dot maps to 0 on selection. At idle the pager jumps without animation to index 1, and the dot stays at 0.

With a single URL X, both versions give one page, a hidden dot row, no auto play, and a tap reporting 0.

A test should pin down several things:
- the mapping for indexes 0, 1, itemCount and itemCount + 1;
- that a three-URL list gives five pages but three dots;
- that a tap on each copy reports the index of the image it repeats;
- that after setViewUrls the current item is 1 for two or more URLs and 0 otherwise;
- that settling on either copy moves the pager to the matching real page;
- that an empty list leaves itemCount at 0 with no Runnable posted.

@@ -1,6 +1,10 @@
 /*
- * setViewUrls rebuilds the page list and the dot row in step, so dot i always belongs to page i,
- * then sets a fresh adapter over the shared page list. One Runnable on a Handler drives auto play,
+ * setViewUrls rebuilds the page list and the dot row in step. With two or more images the page
+ * list also holds a copy of the last image in front and a copy of the first image behind, so the
+ * pager can always scroll on past either end; when a scroll settles on a copy the pager jumps
+ * without animation to the real page it repeats, and toRealPosition maps every pager index to the
+ * dot of the image it shows. It then sets a fresh adapter over the shared page list. One Runnable
+ * on a Handler drives auto play,
  * and every restart goes through startAutoPlay, which first removes any pending copy so at most
  * one turn is queued. Touch, attach and detach pause or resume it, and every page change recolors
  * the dots through the page listener.
@@ -29,8 +33,9 @@
 
 /**
  * Image carousel: one page per image URL, a row of dots at the bottom marking the page shown, and
- * optional auto play that turns the page every few seconds and goes back to the first page after
- * the last. A touch holds the auto play until the finger lifts.
+ * optional auto play that turns the page every few seconds and keeps moving forward from the last
+ * image to the first, so the carousel loops without running back across the pages. Swiping past
+ * either end wraps the same way. A touch holds the auto play until the finger lifts.
  */
 public class BannerLayout extends RelativeLayout {
 
@@ -58,8 +63,14 @@
     private final LinearLayout indicator;
     /**
      * The adapter hands out these same ImageViews, so each page view exists once and is reused.
+     * With two or more images the first and last entries are copies used only for wrapping.
      */
     private final List<ImageView> pages = new ArrayList<>();
+    /**
+     * Number of real images, which is also the number of dots; pages holds two more when this is
+     * above one.
+     */
+    private int itemCount;
     private OnBannerItemClickListener onBannerItemClickListener;
     /**
      * True by default, so auto play starts as soon as two or more URLs are set.
@@ -70,12 +81,13 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // Re-posting only while there are two or more pages ends the loop by itself if the
-            // pages drop to one or none.
-            if (pages.size() > 1) {
-                // Modulo wraps the last page back to the first: with 4 pages, index 3 goes to (3 +
-                // 1) % 4 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+            // Re-posting only while there are two or more images ends the loop by itself if the
+            // images drop to one or none.
+            if (itemCount > 1) {
+                // Always moving forward keeps the direction: from the last real page the pager
+                // slides onto the copy of the first image, and the settle handler then jumps to
+                // the real first page without animation.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 handler.postDelayed(this, AUTO_PLAY_DELAY);
             }
         }
@@ -103,11 +115,26 @@
         addView(indicator, lp);
 
         // onPageSelected fires for swipes and for setCurrentItem alike, so auto play moves the
-        // highlighted dot too.
+        // highlighted dot too; a copy lights the dot of the image it repeats.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jump only once the scroll has settled, so swapping a copy for its real page
+                // happens outside any animation and looks like nothing moved.
+                if (state != ViewPager.SCROLL_STATE_IDLE || itemCount <= 1) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                if (current == 0) {
+                    pager.setCurrentItem(itemCount, false);
+                } else if (current == itemCount + 1) {
+                    pager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -134,23 +161,14 @@
         // pages, a hidden dot row and no auto play.
         pages.clear();
         indicator.removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Copied into a final local so each click listener reports its own index.
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so it can be set before or after
-                    // the pages are built.
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            onLoadImage.downloadImage(urls.get(i), imageView);
-            pages.add(imageView);
+        itemCount = urls.size();
+        boolean loop = itemCount > 1;
+        if (loop) {
+            // The copy of the last image in front lets a backward swipe from the first page wrap.
+            addPage(urls.get(itemCount - 1), itemCount - 1, onLoadImage);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            addPage(urls.get(i), i, onLoadImage);
 
             View dot = new View(getContext());
             // Each dot is a 6 dp square with 3 dp on each side; selectDot gives it its oval
@@ -160,13 +178,40 @@
             dotLp.rightMargin = dp(3);
             indicator.addView(dot, dotLp);
         }
+        if (loop) {
+            // The copy of the first image behind lets a forward scroll from the last page wrap.
+            addPage(urls.get(0), 0, onLoadImage);
+        }
         // A single image needs no dots.
-        indicator.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
-        // A new adapter makes the pager reload from the rebuilt list; page 0's dot is then colored
-        // directly so the row always has a highlight.
+        indicator.setVisibility(loop ? VISIBLE : GONE);
+        // A new adapter makes the pager reload from the rebuilt list; with copies the first image
+        // sits at index 1. Image 0's dot is then colored directly so the row always has a
+        // highlight.
         pager.setAdapter(new BannerAdapter());
+        pager.setCurrentItem(loop ? 1 : 0, false);
         selectDot(0);
         startAutoPlay();
+    }
+
+    /**
+     * Appends one page showing url; a tap reports position, the image's index in the URL list,
+     * which for a copy is the index of the image it repeats.
+     */
+    private void addPage(String url, final int position, OnLoadImage onLoadImage) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so it can be set before or after
+                // the pages are built.
+                if (onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        onLoadImage.downloadImage(url, imageView);
+        pages.add(imageView);
     }
 
     public void setIsAutoPlay(boolean isAutoPlay) {
@@ -182,9 +227,20 @@
     private void startAutoPlay() {
         // Removing first keeps exactly one pending turn however often this runs.
         handler.removeCallbacks(autoPlay);
-        if (isAutoPlay && pages.size() > 1) {
+        if (isAutoPlay && itemCount > 1) {
             handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
         }
+    }
+
+    /**
+     * Maps a pager index to the index of the image it shows. With copies, index 0 is the last
+     * image and index itemCount + 1 the first; without them the indexes already match.
+     */
+    private int toRealPosition(int position) {
+        if (itemCount <= 1) {
+            return position;
+        }
+        return (position - 1 + itemCount) % itemCount;
     }
 
     private void selectDot(int position) {
